Porta's colourer writes into a static list, and nothing ever empties it. The painting test only passes while it is the one test that draws through a colourer. Any new case that does so makes the result depend on the order the tests run in.

The colourer's behaviour is also barely covered. There is one line at one position, with no case for several lines in sequence and no case showing that the decorators without a colourer leave it alone.

I want each test to start from a clean log. I want cases for these gaps, and a check that the plain-colour line draws no icon.

The painting test draws three decorators on a white 240×60 image whose GC foreground is red, then reads the pixels back. The colour-and-image decorator is drawn through its clone, and that clone calls Porta's colourer. The colourer appends "code@x,y" to the static list coloreados and turns the GC green. The test then asserts that coloreados equals List.of("clave@40,30"). That assertion is the only thing in the file that ever reads the list, and nothing ever clears it.

As long as the painting test is the only test that reaches a colourer, this happens to work. The icon test in the same class builds a ModificadorConImagenYColor with a null porta and never draws, so it adds nothing. But the list is static and lives for the whole JVM. The moment a second test draws through Porta, the painting test's exact-equality check depends on which test runs first.

JUnit 4 does not promise an order. Say a new test logs "clave@40,5", "valor@40,25" and "orden@40,45" and runs first. The painting test would then find four entries, the three plus "clave@40,30", and fail for a reason unrelated to what it checks. So before adding cases that use the colourer, the log has to be emptied before every test.

I'll do that with a @Before method that calls coloreados.clear(). The alternative is to have each test clear the list at its start, or to give each test its own Porta with its own list. Clearing inside each test spreads the same line through every method and is easy to forget in the next one.

A per-instance log would mean changing Porta. Porta is an IPortaColoreador the decorator keeps and asks again after cloning, so the clone's colourer comes from the Porta instance the test passed in. A per-instance list would probably work too, but it changes the fixture the existing assertion relies on. A single @Before keeps Porta and the static list as they are and makes the isolation explicit. The javadoc on coloreados currently says only that the painting test expects exactly one entry. I'll mend it to say the list is emptied before each test, since that is now why one entry is the right expectation.

The new cases need the same canvas as the painting test. Today that test opens a GC on the image, sets the background white, fills 0,0,240,60 and sets the foreground red. Copying those four lines into every new test would make the tests drift apart if one of them changes the size or colour.

I'll move that setup into a small static helper next to hayColor. It takes the image, opens a GC, fills the image's whole bounds white and leaves the foreground red. It fills lienzo.getBounds() instead of the literal 240 by 60, so the fill always matches the image it is given. It also takes the system colours from lienzo.getDevice(), so it needs no Display parameter. That needs an import of Rectangle for fillRectangle's rectangle form. The painting test keeps creating its own 240×60 image and calls the helper, so the pixels it reads back are the same as before.

The first new case pins down the colourer across several lines. I take one clone of a ModificadorConImagenYColor built with a new Porta. Through it I draw "-clave", "-valor" and "-orden" at x 40 on rows 5, 25 and 45. Today the only known behaviour is that "-clave" at (40, 30) reaches the colourer as "clave@40,30", with the sign dropped and the position passed through.

The new test expects List.of("clave@40,5", "valor@40,25", "orden@40,45"). That means one entry per line, in drawing order, each with its own row. It also checks after every single line, not just at the end, that the GC foreground is the system red again. The painting test only checks this once after all three decorators. A restore that worked only on the last call would slip through there.

Row 45 still fits on the 60 px image for a line of ordinary text height. Nothing is read back from pixels in this test anyway, so clipping would not matter.

The second new case covers the other side. ModificadorConImagen, built with MarcoDeTrabajo.albumDeGUI, draws "+nombre" at (40, 5), and ModificadorConColor draws "int x" at (140, 30). After both, coloreados must be empty and the foreground must still be red.

The painting test implies this only indirectly, through its comment that only the "-clave" line reached the colourer. It cannot tell an empty contribution from the other decorators apart from one that happens to equal what the colour-and-image decorator logs. Testing them alone makes the boundary explicit.

The red foreground after both draws already follows from the painting test. There, "int x" is found in red after ModificadorConImagen drew its black text, so ModificadorConImagen must hand the GC back in red. Asserting it directly here costs nothing and states it plainly.

I also want to sharpen the painting test itself. ModificadorConColor has no icon. Its line starts at x 140, so the 16 px slot where an icon would go is x 124 to 139, on rows 30 up to 30 plus the text height. The blue image belongs only to the ModificadorConImagen line on row 5, at x 24 to 39. The colour-and-image line's icon, if any, sits at x 24 to 39 on row 30. "-clave" starts at 40 and is far shorter than 84 px.

So hayColor over 124..140 by 30..30+nombre.y for blue must come back false. That check fails if the plain-colour decorator ever starts drawing an icon, or if icons land at the wrong offset for text further right. It uses nombre.y, which is already measured right after the helper call, so nothing about the measurement changes.

I keep every existing assertion as it is: the assertSame on the clone's album image, the blue, black and red pixel checks, the absence of black past the text box, and the exact "clave@40,30" log. None of them is loosened. The second existing test, on reading icons back by path, stays untouched apart from the file's header comment. I'll rewrite that comment to describe the log being emptied before each test and the two new cases, so it no longer claims there is just a second test.

The new tests dispose their GC and image before making their log assertions. This matches the painting test, which disposes the GC before reading pixels, and keeps no native resources open past the drawing. I add no Porta variant, no new colour and no new image. Everything the new cases call is already used the same way in the painting test.

@@ -2,7 +2,9 @@
  * Draws three text decorators on a 240×60 white image whose GC foreground is red, then reads the
  * pixels back. The checks cover the blue icon in the 16 px left of the text, black text, and text
  * drawn in the GC's own red. The colour-and-image decorator is drawn through its clone, which uses
- * Porta's colourer; that colourer logs each call in coloreados and paints green. A second test
+ * Porta's colourer; that colourer logs each call in coloreados and paints green, and the log is
+ * emptied before each test. Two more tests draw several lines through one clone and check that the
+ * colourer logs them in order, and that the decorators without a colourer log nothing. A last test
  * gives both icon decorators a new path and image and checks that their clones take the album
  * image for that path.
  */
@@ -33,7 +35,9 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,10 +46,16 @@
  */
 public class ModificadoresTest {
 	/**
-	 * Porta's colourer fills this static list, and the painting test expects exactly one entry in
-	 * it.
+	 * Porta's colourer fills this static list. It is emptied before each test, so the painting test
+	 * expects exactly one entry in it whatever other tests logged before.
 	 */
 	static final List<String> coloreados = new ArrayList<String>();
+
+	/** Starts every test with an empty log of coloured lines. */
+	@Before
+	public void vaciarColoreados() {
+		coloreados.clear();
+	}
 
 	/** The plug-in's colourer, kept with the line and asked again after it is read back. */
 	static class Porta implements IPortaColoreador {
@@ -73,14 +83,21 @@
 		return false;
 	}
 
+	/** Opens a GC on lienzo, fills the whole image white and leaves the foreground red. */
+	static GC lapizRojo(Image lienzo) {
+		GC gc = new GC(lienzo);
+		Rectangle area = lienzo.getBounds();
+		gc.setBackground(lienzo.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(area);
+		gc.setForeground(lienzo.getDevice().getSystemColor(SWT.COLOR_RED));
+		return gc;
+	}
+
 	@Test
 	public void losModificadoresPintanElTextoConSuIconoYSusColores() throws Exception {
 		Display display = Display.getDefault();
 		Image lienzo = new Image(display, 240, 60);
-		GC gc = new GC(lienzo);
-		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		gc.fillRectangle(0, 0, 240, 60);
-		gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		GC gc = lapizRojo(lienzo);
 		// The extent is measured in the GC's font and bounds the text boxes in the pixel checks
 		// below.
 		Point nombre = gc.textExtent("nombre");
@@ -110,7 +127,46 @@
 		assertEquals(List.of("clave@40,30"), coloreados);
 		// Red from x 100 on rows 30 onward comes from "int x", which is drawn in the GC's red.
 		assertTrue(hayColor(datos, 100, 240, 30, 30 + nombre.y, new RGB(255, 0, 0)));
+		// The plain-colour decorator has no icon, so its 16 px slot left of "int x" stays free of blue.
+		assertTrue(!hayColor(datos, 124, 140, 30, 30 + nombre.y, new RGB(0, 0, 255)));
 		lienzo.dispose();
+	}
+
+	/**
+	 * Each line drawn through one clone of the colour-and-image decorator reaches Porta's colourer
+	 * once, in drawing order, and the GC's red is back after every line.
+	 */
+	@Test
+	public void elColoreadorRecibeCadaLineaEnOrden() throws Exception {
+		Display display = Display.getDefault();
+		Image lienzo = new Image(display, 240, 60);
+		GC gc = lapizRojo(lienzo);
+		ModificadorConImagenYColor conColor = (ModificadorConImagenYColor) new ModificadorConImagenYColor(
+				Complemento.ICONO, null, true, new Porta()).clonar();
+		String[] lineas = { "-clave", "-valor", "-orden" };
+		int[] filas = { 5, 25, 45 };
+		for (int i = 0; i < lineas.length; i++) {
+			conColor.presentarTexto(lineas[i], 40, filas[i], gc, true);
+			// Checked after each line, so a restore that only happens on the last call is caught.
+			assertEquals(display.getSystemColor(SWT.COLOR_RED), gc.getForeground());
+		}
+		gc.dispose();
+		lienzo.dispose();
+		assertEquals(List.of("clave@40,5", "valor@40,25", "orden@40,45"), coloreados);
+	}
+
+	/** The decorators without a colourer draw their lines and leave Porta's log empty. */
+	@Test
+	public void sinColoreadorNoSeAnotaNingunaLinea() throws Exception {
+		Display display = Display.getDefault();
+		Image lienzo = new Image(display, 240, 60);
+		GC gc = lapizRojo(lienzo);
+		new ModificadorConImagen(Complemento.ICONO, MarcoDeTrabajo.albumDeGUI, true).presentarTexto("+nombre", 40, 5, gc, true);
+		new ModificadorConColor().presentarTexto("int x", 140, 30, gc, true);
+		assertEquals(display.getSystemColor(SWT.COLOR_RED), gc.getForeground());
+		gc.dispose();
+		lienzo.dispose();
+		assertTrue(coloreados.isEmpty());
 	}
 
 	/** Given another path and its image, a decorator is read back with that path's album image. */
